The date helper always opens a date-and-time dialog. Every screen that uses it gets the hour and minute wheels, even when only a calendar day matters, for example a sighting or report date where the time of day is noise. The choice is fixed inside the helper, so a screen has no way to ask for just a date. Screens should be able to switch a helper to a date-only dialog. Screens that say nothing should keep the current 24-hour date-and-time dialog, so the four existing screens behave as they do now.

Today showDatePicker builds its DateTimeBuilder with a fixed chain: withTime(true), with24Hours(true), the selected date taken from getDate(), the current hour and minute taken from getCurrentHours and getCurrentMinutes, and the PickersTheme style. The only per-instance options are the minimum and maximum bounds. They are stored in fields and applied afterwards with separate `dtb.withMaxDate(...)` and `dtb.withMinDate(...)` calls, and only when they are not Long.MIN_VALUE. So the bounds can be configured, but the shape of the dialog cannot: every instance shows the time wheels.

That is the gap. The helper is the one place the app goes to open this picker, and the library already supports a date-only mode through the same withTime flag that is hard-coded here. A screen that only cares about the day has two poor options. It can live with a time step the user does not need, or it can bypass the helper and rebuild the dialog itself, which would duplicate the bound handling and the tag storage.

I follow the pattern the bounds already use: a private field with a sensible default and a plain setter that callers use before showDatePicker. The field is a boolean `withTime`, initialised to true, so an instance that never calls the setter opens exactly the dialog it opens today. The four activities that build a helper call only setMinDate, setMaxDate, setDate, getDate and showDatePicker. They keep their behaviour without any change on their side. I also add an `isWithTime` getter so a screen can check how it set the helper up, for example when formatting the label, without keeping a second copy of the flag.

I considered a constructor parameter instead. Every construction site would then either change or need a second constructor, and the constructor already takes four arguments plus a side effect on the tag. A setter matches setMinDate and setMaxDate, and it can be flipped later on the same instance because showDatePicker reads the field on each call.

Inside showDatePicker the flag replaces the literal true in withTime. The 24-hour setting and the current hour and minute only mean something when the time wheels are shown, so I move them into a conditional block that runs only when withTime is true. This follows the existing `if(maxDate != Long.MIN_VALUE) dtb.withMaxDate(maxDate);` style, which already relies on the builder's with-methods changing the builder in place. The selected date and the theme stay in the main chain because both modes need them. When the flag is true, the builder receives the same calls as now, only in a slightly different order, which should not matter for setters that just store fields. That is probably so for this builder, given how the bound calls are already made after the chain.

Take an example. The tag holds 14:35 local time on some day. The present code opens the dialog on that day with the hour wheel on 14 and the minute wheel on 35, whatever the screen wants. With the new code and no call to the setter, the result is the same: 14 and 35 with 24-hour wheels. After `setWithTime(false)`, the builder gets withTime(false), the selected date is still that epoch value, and getCurrentHours and getCurrentMinutes are not called at all, so the dialog shows only the calendar on that day. The bounds still apply in both modes, because their conditional calls come after the block.

This does not change the result the helper stores. It never sees the picked value: callers receive it from the dialog and write it back with setDate. In date-only mode, what time of day ends up in the tag depends on what the library reports and what the caller does with it. The getCurrentHours comment about matching with24Hours stays true, since those values are used only together with the 24-hour setting. The class header says the helper always opens a 24-hour date-and-time dialog, and that becomes false, so I reword it to describe the default and the date-only option. The new field and setter get short doc comments in the same voice as the bound fields.

A test should pin down three things. A fresh helper reports isWithTime() as true and builds a dialog with time enabled and 24-hour wheels. After setWithTime(false), the builder is created with time disabled, while the min and max bounds set earlier are still passed. Setting the flag back to true restores the hour and minute taken from the tag, for example 14 and 35 in the case above.

@@ -1,6 +1,7 @@
 /*
- * Keeps a date and time as epoch milliseconds in the tag of a ButtonOptionView and opens a 24-hour
- * date-and-time picker dialog that starts on that value. The constructor and getDate both put the
+ * Keeps a date and time as epoch milliseconds in the tag of a ButtonOptionView and opens a picker
+ * dialog that starts on that value. By default the dialog asks for a date and a 24-hour time;
+ * setWithTime(false) turns it into a date-only picker. The constructor and getDate both put the
  * current time into an empty tag, so the picker always has a starting value. setDate writes a
  * chosen value back into the same tag, so the view is the only store of the date. Optional minimum
  * and maximum bounds use Long.MIN_VALUE to mean "not set".
@@ -29,6 +30,11 @@
     private TextView tvHint;
     private TextView tvLabel;
     private int type;
+    /**
+     * Whether the dialog also asks for the time of day. True by default, which keeps the 24-hour
+     * date-and-time picker; false shows the calendar only.
+     */
+    private boolean withTime = true;
 
     public DatePickerHelper(ButtonOptionView boDatePicker, TextView tvLabel, TextView tvHint, int type) {
         this.boDatePicker = boDatePicker;
@@ -51,6 +57,18 @@
         maxDate = lMaxDate;
     }
 
+    /**
+     * Chooses between a date-and-time dialog (true, the default) and a date-only dialog (false).
+     * Takes effect on the next call to showDatePicker.
+     */
+    public void setWithTime(boolean withTime){
+        this.withTime = withTime;
+    }
+
+    public boolean isWithTime(){
+        return withTime;
+    }
+
     public void showDatePicker(AppCompatActivity activity) {
         try {
             // The hint text is read on the first show and cached.
@@ -58,10 +76,13 @@
                 hintText = tvHint.getText().toString();
             }
 
-            DateTimeBuilder dtb = DateTimeBuilder.get().withTime(true)
-                    .with24Hours(true).withSelectedDate(getDate()).withCurrentHour(getCurrentHours())
-                    .withCurrentMinute(getCurrentMinutes())
+            DateTimeBuilder dtb = DateTimeBuilder.get().withTime(withTime)
+                    .withSelectedDate(getDate())
                     .withTheme(R.style.PickersTheme);
+            // Hour and minute wheels are only shown, and only need a starting value, with time on.
+            if(withTime)
+                dtb.with24Hours(true).withCurrentHour(getCurrentHours())
+                        .withCurrentMinute(getCurrentMinutes());
             if(maxDate != Long.MIN_VALUE)
                 dtb.withMaxDate(maxDate);
             if(minDate != Long.MIN_VALUE)
